The organize module's command list mixes two kinds of command: ones the client sends, and ones the server pushes unasked. Examples of the second kind are the content push, the invitation push, the join-request pushes, the kick-out push and the class-deletion push. Nothing in the interface records which is which. Every receiver has to keep its own hand-made list of push values, and that list can quietly drift from the constants. The module should expose one authoritative set of its push commands. A receiver should be able to ask whether an incoming command is a push, or take the whole set to register handlers.

Today the interface is a flat list of byte constants plus MID_ORGANIZE. The header comment warns that the commands sit in groups rather than in numeric order, and that the whole list has to be checked before a new value is chosen. Several of the constants are not requests at all. CMD_OGZ_CONTENT_PUSH, CMD_OGZ_PUSH_YAOQING, CMD_OGZ_APPLY_PUSH, CMD_OGZ_APPLY_ANS_PUSH, CMD_OGZ_APPLY_ANS_PUSH_U, CMD_OGZ_YAOOING_ANS_PUSH, CMD_OGZ_MEM_DEL_PUSH and CMD_OGZ_DEL_PUSH all carry PUSH in their names, and their comments describe pushed messages (推送). They are the messages that arrive without the client having asked for them.

The interface says none of this in a form code can use. Code that dispatches incoming organize packets has to split unsolicited pushes, which go to a listener, from replies, which go back to a waiting request. Today such code must spell out the eight push values itself. Because the constants are scattered, that hand-made list is easy to get wrong. CMD_OGZ_APPLY_PUSH sits at 0x000E, the next push in the file is at 0x0010, and CMD_OGZ_YAOOING_ANS_PUSH jumps to 0x001D. Nothing in the values hints at the grouping. The gap is a missing classification that belongs to this module and to no other.

I want a single set of push commands, owned by the interface that owns the values. It should answer one question, whether a command is a push, and hand out the whole set for registration. The set has to be built from the constants themselves, not from repeated hex literals. If a value ever moves, the set then moves with it, and no second copy of the numbers exists to fall out of step.

One option is a public array field on the interface, such as a byte array of the eight constants. That works on any Java level, but interface fields are implicitly public, static and final, and only the reference is final. Any caller could write into the array and change the answer for everyone else. The other option the code invites is a static method on the interface. That needs Java 8 interface methods, and I would rather not make the module's language level depend on this change. Probably it already allows them, but that still has to be checked.

So I go with a nested final class, PushCommands, inside the interface. A member class of an interface is implicitly public and static, so that part works on every Java version. The class can hold a private static final array, which no caller can reach. It exposes contains(byte) for the yes-or-no question and toArray() for the full set, and toArray() returns a clone so the private array never leaks. A private constructor keeps the class from being instantiated, since it is only a holder.

The array initializer names the constants by simple name, which is legal because the nested class sits in the interface's scope. Every entry is a byte constant, so the initializer needs no casts. I keep a trailing comma after the last entry, which Java allows, so a future push can be appended without touching the line before it. contains loops over the eight entries and compares bytes directly. With eight entries a linear scan costs nothing measurable, and it avoids keeping a switch statement in step with the array.

Here are some example values. An incoming command of 0x0006, which is CMD_OGZ_CONTENT_PUSH, gives true from contains. 0x0005, CMD_OGZ_CONTENT_DIS, gives false. Today neither answer is available from the interface at all, and a receiver gets whatever its own list says. 0x001D gives true, while its near neighbour 0x001C, CMD_OGZ_DEL_PUSH, also gives true even though 0x001B, CMD_OGZ_DELETE, gives false. That mix shows why a shared set beats guessing from value ranges.

The negative command needs care. CMD_OGZ_REPORT_LOGIN is -0x0001, a byte with pattern 0xFF, and it is a login report, not a push, so contains(-1) returns false. contains takes a byte, so a caller holding a masked int such as 255 cannot pass it without a cast back to byte. That cast restores -1, so the comparison stays correct. I note in the method's comment that comparison happens on the signed byte as declared.

There is a duplicate value to keep in mind. CMD_OGZ_REPORT and CMD_OGZ_CONTENET_JB are both 0x0020. Neither is a push, so contains(0x0020) is false whichever name the caller had in mind. The duplicate does not affect this set, and I leave both constants exactly as they are, since a server may depend on those values.

Beyond the nested class, the documentation has to carry the rule, or the set will go stale the first time someone adds a push command. The header comment gains a paragraph. It says some commands are server pushes, that they are gathered in PushCommands at the end, and that a new push must be added there as well as declared. Each of the eight push constants gets a short note in its own doc comment saying it is sent by the server unasked and is listed in PushCommands. A maintainer who edits one of them then sees the link right where they are working. The original Chinese descriptions stay as the first line of each comment.

The push constants sit in four places in the body. Content push and invitation push stand alone. The run from CMD_OGZ_APPLY_PUSH through CMD_OGZ_YAOOING_ANS_PUSH is close enough to treat together, as is the run from CMD_OGZ_MEM_DEL_PUSH to CMD_OGZ_DEL_PUSH. The non-push constants in between, such as CMD_OGZ_APPLY_ANS, CMD_OGZ_CREATE and CMD_OGZ_DELETE, keep their comments unchanged.

Compatibility holds. No constant changes name, type or value, so every existing reference still compiles and reads the same byte. The interface is pulled into Sdk_define alongside Sdk_define_school_calendar and others, so Sdk_define probably extends it and will inherit the nested type as well. That only becomes ambiguous if another inherited interface also declares a member type named PushCommands and someone refers to it by simple name through Sdk_define. Probably none does, but that is worth checking. Callers can always write Sdk_define_organize.PushCommands to be explicit. MID_ORGANIZE is untouched.

A test should pin down several things. contains returns true for each of the eight push constants. It returns false for CMD_OGZ_REPORT_LOGIN (-1), for CMD_OGZ_CONTENT_DIS (0x0005), for CMD_OGZ_DELETE (0x001B) and for the shared 0x0020 value. toArray has length eight and contains exactly the eight push constants in declaration order. Writing into the array returned by toArray must not change a later call to contains or to toArray. A further check would walk every CMD_ field by reflection and assert that each field whose name contains PUSH is in the set, which catches the case the documentation warns about.

Nothing on the wire changes. No command value moves, no new command is invented, and the server sees exactly the bytes it sees today. The change only adds a classification the client side can read.

@@ -2,6 +2,11 @@
  * Declares the organize module's id and its command ids as byte constants. Every value must lie in
  * -128 to 127, so a literal of 0x0080 or above would not compile without a cast. The commands are
  * declared in groups, not in numeric order, so check the whole list before picking a new value.
+ *
+ * Some of these commands are never sent by the client: the server pushes them unasked. They are
+ * gathered in the nested PushCommands class at the end of this interface, so that a receiver can
+ * tell an unsolicited push from a reply to one of its own requests. A new push command has to be
+ * added there as well as declared here.
  */
 package com.rm.sdk;
 
@@ -51,6 +56,8 @@
 
     /**
      * 主题消息推送
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_CONTENT_PUSH = 0x0006;
 
@@ -71,6 +78,8 @@
 
     /**
      * 推送邀请消息
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_PUSH_YAOQING = 0x000B;
 
@@ -91,6 +100,8 @@
 
     /**
      * 申请加入班级推送校长/班主任
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_APPLY_PUSH = 0x000E;
 
@@ -101,16 +112,22 @@
 
     /**
      * 经纪人接收到同意请求后，推送
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_APPLY_ANS_PUSH = 0x0010;
 
     /**
      * 邀请确认后，新生收到的推送消息
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_APPLY_ANS_PUSH_U = 0x0011;
 
     /**
      * 管理员确认，同班级成员收到的推送
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_YAOOING_ANS_PUSH = 0x001D;
 
@@ -151,6 +168,8 @@
 
     /**
      * 被踢出组织消息推送
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_MEM_DEL_PUSH = 0x0019;
 
@@ -166,6 +185,8 @@
 
     /**
      * 删除班级推送
+     * <p>
+     * Sent by the server unasked; listed in {@link PushCommands}.
      */
     byte CMD_OGZ_DEL_PUSH = 0x001C;
 
@@ -254,4 +275,51 @@
      * Highest value currently declared in this interface.
      */
     byte CMD_ORZ_SIGN_HISTORY_LIST = 0x002E; // 签到历史
+
+    /**
+     * The organize commands that the server pushes without a request from the client. A receiver
+     * can ask {@link #contains(byte)} whether an incoming command is one of them, or take the whole
+     * set from {@link #toArray()} to register handlers. The entries name the constants above, so a
+     * push command whose value changes stays in step here.
+     */
+    final class PushCommands {
+
+        /**
+         * Kept private so that no caller can overwrite an entry; {@link #toArray()} hands out copies.
+         */
+        private static final byte[] COMMANDS = {
+                CMD_OGZ_CONTENT_PUSH,
+                CMD_OGZ_PUSH_YAOQING,
+                CMD_OGZ_APPLY_PUSH,
+                CMD_OGZ_APPLY_ANS_PUSH,
+                CMD_OGZ_APPLY_ANS_PUSH_U,
+                CMD_OGZ_YAOOING_ANS_PUSH,
+                CMD_OGZ_MEM_DEL_PUSH,
+                CMD_OGZ_DEL_PUSH,
+        };
+
+        private PushCommands() {
+        }
+
+        /**
+         * Tells whether the given organize command is pushed by the server. The command is compared
+         * as the signed byte it is declared as; a value held as an unsigned int (& 0xFF) has to be
+         * cast back to byte before it is passed in.
+         */
+        public static boolean contains(byte cmd) {
+            for (byte push : COMMANDS) {
+                if (push == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of the push commands, in the order they are listed in this class.
+         */
+        public static byte[] toArray() {
+            return COMMANDS.clone();
+        }
+    }
 }
